A caller that wants a rectangle border several units thick has to work it out by hand today. `strokeRect` and `drawOutline` take only a position and a size, so each caller must repeat the call with a shrinking rectangle and decide when to stop.

Let callers of `RenderCommands` ask for a border of a given thickness with either style. It should grow inwards from the given rectangle, never outside it, and stop once the rectangle is full. A thickness or size of zero or less draws nothing. Existing implementers must keep compiling and behaving unchanged, without having to write anything new.

The interface offers two border calls, `strokeRect` and `drawOutline`, and both take exactly `x`, `y`, `width` and `height`. Neither has any notion of how heavy the border is. I read each as drawing a single border along the edge of the rectangle, which is what the names say, though the real drawing lives in the implementers and still has to be checked there. A caller that wants a heavier border has to issue the call several times with its own arithmetic.

That arithmetic is short but easy to get wrong. Each step inwards moves the corner by one and takes two off each dimension, because both sides move. Taking off only one leaves the border lopsided, and forgetting to stop on a small rectangle ends in negative sizes being handed to the implementer. The rule depends only on the numbers passed in and not on how an implementer draws, so the interface is a sensible home for it.

The new calls cannot be abstract. `ClipStateY` implements this interface directly, and any other concrete implementer would stop compiling if another required method appeared. Default methods avoid that: existing classes inherit a working body built from calls they already supply. An implementer that can draw a heavy border in one go remains free to override it.

I could build the border out of four `fillRect` bars instead, which needs fewer calls when the thickness is large. But that would erase the difference between `strokeRect` and `drawOutline`, which presumably exist separately because they look different somewhere. Repeating the matching call keeps whatever style the implementer gives it. The cost is one call per unit of thickness, which is acceptable for borders a few units wide.

I also prefer separate names, `strokeThickRect` and `drawThickOutline`, to five-argument forms of the existing names. With everything typed as `int`, a fifth number on `strokeRect` says nothing at the call site about what it means. Distinct names also make it less likely that an implementer already has a method with the same signature. The thickness goes last, after the four rectangle arguments, so the familiar order is kept.

The stopping rule is the same for both styles, so it belongs in one static helper, `ringsWithin`, placed beside `resetBuffer`. The number of one-unit rings that fit is half the smaller dimension, rounded up, since an odd dimension leaves a middle strip one unit wide that still belongs to the border. I compute it as `smaller / 2 + smaller % 2`, because adding one before halving would overflow for the largest `int`. The result is the lesser of that and the requested thickness, and never below zero.

Take a rectangle at 10, 20 with size 40 by 30 and a wanted thickness of 3. Today one `strokeRect` call passes on just 10, 20, 40, 30, and the caller has to add the other two itself. With the new call, the implementer receives 10, 20, 40, 30, then 11, 21, 38, 28, then 12, 22, 36, 26. The outer edge is the rectangle that was asked for, and the border only grows inwards. `drawThickOutline` passes the same three sets to `drawOutline`.

A tight case shows why the limit matters. For a rectangle at 0, 0 of 5 by 9 with thickness 4, a naive loop would finish with a width of -1. Here the smaller side is 5, so three rings fit: 5 by 9, 3 by 7 at 1, 1, and 1 by 5 at 2, 2. That fills the rectangle and stops. A thickness of 0 or -2, or a width of 0, gives no rings and so no calls at all. This is a small difference from calling `strokeRect` directly, which hands a zero width straight to the implementer, and the comment on the new methods should state it.

Two existing comments would become false and need correcting. The one at the top of the interface says every method through `setBounds` is abstract, but the two new defaults sit within that stretch, next to the calls they extend. The header describes the defaults as empty and speaks of one static helper, so it has to mention the border defaults and the second helper. The declarations of `strokeRect`, `drawLine` and `drawOutline` themselves stay as they are, so their callers and implementers see no difference.

A test should use a small implementer that records its `strokeRect` and `drawOutline` arguments in order. It should pin the 40 by 30 sequence for both styles, and check that each style reaches only its own call. It should also pin the three rings of the 5 by 9 case, an even case such as 4 by 4 with thickness 10 giving exactly two, and no calls for non-positive thickness or size. Checking `ringsWithin` with both dimensions at `Integer.MAX_VALUE` and a thickness of 2 guards the rounding against overflow. One thing remains to be checked by eye: whether each implementer draws a one-unit-wide rectangle sensibly, since odd sizes can end on one.

@@ -1,15 +1,17 @@
 /*
- * Declares the drawing, state and texture calls an implementer must provide, plus empty default
- * methods and one static helper that clears an entity's composition. Implementers must define
- * every abstract method but may override only the default methods they need. resetBuffer is
- * reached through the interface name.
+ * Declares the drawing, state and texture calls an implementer must provide, plus default methods
+ * and two static helpers. The defaults are empty except strokeThickRect and drawThickOutline,
+ * which build a thick border from the matching abstract call. Implementers must define every
+ * abstract method but may override only the default methods they need. The static helpers,
+ * resetBuffer and ringsWithin, are reached through the interface name.
  */
 package unnamed;
 
 public interface RenderCommands {
     /**
-     * Every method from here through setBounds is abstract, so a concrete implementer must supply
-     * each of these bodies or the class will not compile.
+     * Every method from here through setBounds is abstract, except strokeThickRect and
+     * drawThickOutline, so a concrete implementer must supply each of the other bodies or the
+     * class will not compile.
      */
     void beginFrame();
 
@@ -55,9 +57,34 @@
 
     void strokeRect(int x, int y, int width, int height);
 
+    /**
+     * Strokes a border that grows inwards from the given rectangle, one strokeRect call per unit
+     * of thickness, outermost first. It stops once the rectangle is full, and makes no call when
+     * the thickness, width or height is zero or less.
+     */
+    default void strokeThickRect(int x, int y, int width, int height, int thickness) {
+        int rings = ringsWithin(width, height, thickness);
+
+        for (int inset = 0; inset < rings; inset++) {
+            strokeRect(x + inset, y + inset, width - 2 * inset, height - 2 * inset);
+        }
+    }
+
     void drawLine(int x, int y, int width, int height);
 
     void drawOutline(int x, int y, int width, int height);
+
+    /**
+     * Draws a border in the style of drawOutline, with the same inward growth and the same limits
+     * as strokeThickRect.
+     */
+    default void drawThickOutline(int x, int y, int width, int height, int thickness) {
+        int rings = ringsWithin(width, height, thickness);
+
+        for (int inset = 0; inset < rings; inset++) {
+            drawOutline(x + inset, y + inset, width - 2 * inset, height - 2 * inset);
+        }
+    }
 
     void linkPair(CacheLoader first, CacheLoader second);
 
@@ -126,6 +153,19 @@
 
         // Only the composition field changes; every other field of the entity is left as it was.
         entity.composition = null;
+    }
+
+    /**
+     * Returns how many nested one-unit borders of the wanted thickness fit in a rectangle of the
+     * given size. The result is never negative, and is zero for an empty rectangle.
+     */
+    static int ringsWithin(int width, int height, int thickness) {
+        int smaller = Math.min(width, height);
+
+        // Half rounded up: an odd side leaves a middle strip one unit wide for the last ring.
+        int fitting = smaller / 2 + smaller % 2;
+
+        return Math.max(0, Math.min(thickness, fitting));
     }
 
  // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
